In the sign-in completion code, the decisions are hard to find among the plumbing. Each failure case spells out its own error-level notice over several lines, so cases that differ only in their text look like different logic. The success case mixes the details of forgetting the pending sign-in with recording the account. Please simplify this so that each outcome reads as a short statement of what happens, and the error level is decided once. Behaviour must stay exactly as it is: same texts, same screens, same order, and the same failures dropping or keeping the pending sign-in.

The result handling in `signInCoroutine` answers one question: given what `completeSignin` returned, what happens to the pending sign-in and what does the user see? The present code answers it correctly, but the answer is spread thin. The `PEER_TIMEOUT` and `PROOF_INVALID` branches take eight lines each to make a single call to `clearPendingSignin`, and the only thing that differs between them is the string resource. The `else` branch makes the same call in a more compact layout, which hides the fact that all three do the same thing.

The cause is that `Notice` is built by hand every time. There are four such constructions for a failed result, and each one passes `MessageLevel.ERROR`. A new failure case would have to repeat the level, and a wrong level in one branch would be easy to miss in review because the surrounding lines all look alike. The level is not a decision that belongs to each branch. It follows from the fact that completion failed.

I therefore want one small private function, `signinErrorNotice`, which takes the string resource and fixes the level. Each failure branch then names its text and its action, and nothing else. The function needs only an `Int`, since the values passed to it are `R.string` constants, so no new import is required. I keep it private and give it a name specific to sign-in, which makes a clash with another declaration in the `app.signin` package unlikely.

I consider going further and folding the three clearing branches into one `else` with a nested `when` that picks the text. That would leave a single call to `clearPendingSignin`, but the reader would have to follow two levels of `when` over the same `r.error`. With the notice reduced to one short call, a flat `when` is already compact, and the mapping from error to outcome can be read from top to bottom. So I keep the branches separate.

The success branch has a different kind of noise. It clears the prefs, sets `pendingSigninState` to null and sets `signinChallengeState` to null, and only then reaches `replaceAccount`. Those three statements form one step: they make the stored and the in-memory state agree that nothing is pending. I move them together into a private extension, `dropCompletedSignin`, and the explanation of why they belong together moves with them. The call site keeps the remark that this happens before the switch to the MFA screen, because that ordering is a property of the caller.

The obvious question is why the success branch does not simply call `clearPendingSignin`. That function takes a `Notice`, and the failure branches use it to report an error, so it is probably built around showing a message. Success has no message to show here, and using it could change what the user sees. Keeping a separate step with exactly the current three statements avoids that risk, and the word "completed" in the name helps to tell the two apart.

The success branch also reads `r.value` five times, for `deviceId`, `accountEmail`, `displayName`, `mfaEnrolled` and `canApprove`. I bind it once to a local named `linked`. The arguments of `LinkInfo` are positional, so it matters that their order stays as it is. The short name makes it easier to see which arguments come from the response and which come from `pending`. The `pending` parameter is an ordinary reference, so setting `pendingSigninState.value` to null beforehand does not affect the later reads of `pending.slot`, `pending.origin` or `pending.deviceName`.

As a first example, take a `Failure` whose error is `PEER_TIMEOUT`. The present code builds `Notice(R.string.err_html_peer_timeout, MessageLevel.ERROR)` and hands it to `clearPendingSignin`. The new code calls `signinErrorNotice(R.string.err_html_peer_timeout)`, which builds a notice from the same two arguments, and hands it to the same function. An error without a branch of its own still falls to `else` and still gets `R.string.err_link_failed` at the same level.

As a second example, take `SECRET_MISMATCH`. Today this case sets `ProgressState` and then shows `R.string.err_html_expired` at error level, without calling `clearPendingSignin`. Afterwards it makes the same two calls in the same order, and only the construction of the notice is shorter. This difference from the clearing branches is deliberate according to the code, so I must not let the simplification pull this case into the shared `else`.

I leave the generic exception handler alone. It gets its notice from `AuthViewModel.keyErrorNotice` with the tag "S7" and the exception, so it does not repeat the construction I am centralising. A shared helper for setting the progress screen and the message would also evaluate `keyErrorNotice` before the screen changes instead of after it. That is probably harmless, but it is a change of order that this work does not need. The `finally` block with `setLoading(false)` stays as it is as well.

A test should pin down the outcome of each branch, because the risk in this kind of change is a swapped resource or a case that moves to the wrong side. For `PEER_TIMEOUT`, `PROOF_INVALID` and one error without its own branch, it should check the text, the level and that the pending sign-in is dropped. For `SECRET_MISMATCH` it should check that the pending sign-in survives. For success it should check that the prefs are empty, that both state values are null, and that the `LinkInfo` and `LinkedState` fields match the response.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The notice for a sign-in that could not be completed. Every such failure is shown at error level,
+ * so callers only choose the text.
+ */
+private fun signinErrorNotice(textRes: Int) = Notice(textRes, MessageLevel.ERROR)
+
 internal suspend fun AuthViewModel.signInCoroutine(
     pending: PendingSignin,
     assigned: AppReturn,
@@ -32,20 +38,17 @@
             pending.origin, pending.id, assigned.code, secret, envelope,
         )) {
             is Ok -> {
-                // clear the stored pending state before switching to the mfa screen
-                container.signinStore.prefs.edit().clear().apply()
-                // The in-memory state is nulled right after the prefs are cleared, so both sources
-                // agree that nothing is pending.
-                pendingSigninState.value = null
-                signinChallengeState.value = null
+                val linked = r.value
+                // clear the pending state before switching to the mfa screen
+                dropCompletedSignin()
                 replaceAccount(
                     LinkInfo(
-                        pending.slot, r.value.deviceId, pending.origin, r.value.accountEmail,
-                        pending.deviceName, r.value.displayName, "",
+                        pending.slot, linked.deviceId, pending.origin, linked.accountEmail,
+                        pending.deviceName, linked.displayName, "",
                     ),
                 )
                 setMode(Screen.MFA)
-                setScreen(LinkedState(r.value.mfaEnrolled, r.value.canApprove))
+                setScreen(LinkedState(linked.mfaEnrolled, linked.canApprove))
             }
 
             is Failure -> when (r.error) {
@@ -56,35 +59,18 @@
                 ErrorCode.SECRET_MISMATCH,
                     -> {
                     setScreen(ProgressState)
-                    setMessage(Notice(
-                        R.string.err_html_expired,
-                        MessageLevel.ERROR,
-                    ))
+                    setMessage(signinErrorNotice(R.string.err_html_expired))
                 }
 
                 // Timeouts and invalid proofs drop the pending sign-in and show a notice for that
                 // specific cause.
-                ErrorCode.PEER_TIMEOUT -> {
-                    clearPendingSignin(
-                        Notice(
-                            R.string.err_html_peer_timeout,
-                            MessageLevel.ERROR,
-                        ),
-                    )
-                }
+                ErrorCode.PEER_TIMEOUT ->
+                    clearPendingSignin(signinErrorNotice(R.string.err_html_peer_timeout))
 
-                ErrorCode.PROOF_INVALID -> {
-                    clearPendingSignin(
-                        Notice(
-                            R.string.err_html_proof_invalid,
-                            MessageLevel.ERROR,
-                        ),
-                    )
-                }
+                ErrorCode.PROOF_INVALID ->
+                    clearPendingSignin(signinErrorNotice(R.string.err_html_proof_invalid))
 
-                else -> clearPendingSignin(
-                    Notice(R.string.err_link_failed, MessageLevel.ERROR),
-                )
+                else -> clearPendingSignin(signinErrorNotice(R.string.err_link_failed))
             }
         }
     } catch (e: CancellationException) {
@@ -99,3 +85,13 @@
         setLoading(false)
     }
 }
+
+/**
+ * Forgets a sign-in that has just completed. The in-memory state is nulled right after the prefs
+ * are cleared, so both sources agree that nothing is pending.
+ */
+private fun AuthViewModel.dropCompletedSignin() {
+    container.signinStore.prefs.edit().clear().apply()
+    pendingSigninState.value = null
+    signinChallengeState.value = null
+}
